The clinic tests in the favourites suite each spell out the same steps for tapping a saved clinic row and checking which profile opens with which id, in two differing forms. State that once, so all three tests check it the same way and the int id rule is explained in one spot, with no check weakened.

Three tests tap a clinic row, take the started intent from nextStarted(activity), and look at its component class and its int ID extra. The special clinic test and savedFreeClinicOpensFreeProfile do this with two separate assertions, while the loop over clinics saved from profiles compares a pair of class name and id. The remark on why getIntExtra is read with default 0 sits only in the special clinic test, although the other two depend on it just as much.

I want one helper that taps the row at a position and returns the class name paired with the id. The loop already points to that shape, since its expected values in saved are such pairs, so they can be compared with the helper's result directly. A helper that takes the expected class and id and asserts inside itself would also work, but it would make the loop unpack its pairs for nothing, and it would hide the assertion from the test body. The expectation stays in each test, and the remark about the default moves to where the extra is read.

For the free clinic with id 4, the present lines check the FreeProfileActivity name first and then 4; the new line compares the pair of that name and 4 with what the tap started. If the ID extra were missing, the present second assertion would get 0 instead of 4, and the new comparison would get a pair ending in 0, so both fail. If the wrong profile opened, the present lines stop at the class name, while the pair also shows the id in the failure message.

Pair equality covers both parts, so nothing is loosened. The helper reads the activity field, as the present lines do, so the tab still has to be opened before it is called; all three tests do that first. The tests themselves are the check here: special clinic 1, free clinic 4 and the three clinics in saved order must still each open their own profile.

@@ -166,12 +166,7 @@
         val (rv, noItem) = open(true)
         assertEquals(listOf("کلینیک آوا", "زنان و زایمان"), texts(row(rv, 0)))
 
-        row(rv, 0).performClick()
-        val open = nextStarted(activity)
-        assertEquals(SpecialProfileActivity::class.java.name, open.component!!.className)
-        // Clinics are opened by an int ID, so getIntExtra with default 0 tells a missing extra
-        // apart from the id.
-        assertEquals(1, open.getIntExtra("ID", 0))
+        assertEquals(SpecialProfileActivity::class.java.name to 1, openProfile(rv, 0))
 
         row(rv, 0).findViewById<View>(R.id.iv_listItem_fav).performClick()
         idle()
@@ -204,10 +199,17 @@
         assertEquals(listOf(listOf("مطب دکتر نمونه یک", "متخصص زنان و زایمان"), listOf("آزمایشگاه نمونه", "آزمایشگاه"),
             listOf("مطب دکتر نمونه دو", "متخصص زنان و زایمان")), (0..2).map { texts(row(rv, it)) })
         for ((i, profile) in saved.withIndex()) {
-            row(rv, i).performClick()
-            val open = nextStarted(activity)
-            assertEquals(profile, open.component!!.className to open.getIntExtra("ID", 0))
+            assertEquals(profile, openProfile(rv, i))
         }
+    }
+
+    /** Taps a clinic row and returns the class name and id of the profile it opens. */
+    private fun openProfile(rv: RecyclerView, pos: Int): Pair<String, Int> {
+        row(rv, pos).performClick()
+        val open = nextStarted(activity)
+        // Clinics are opened by an int ID, so getIntExtra with default 0 tells a missing extra
+        // apart from the id.
+        return open.component!!.className to open.getIntExtra("ID", 0)
     }
 
     @Test
@@ -215,9 +217,6 @@
         // Tag "n4" marks id 4 as free, so the tap must open FreeProfileActivity.
         Setting.putInClinicFavs(4, "مطب دکتر", "دندانپزشکی", "n4")
         val (rv, _) = open(true)
-        row(rv, 0).performClick()
-        val open = nextStarted(activity)
-        assertEquals(FreeProfileActivity::class.java.name, open.component!!.className)
-        assertEquals(4, open.getIntExtra("ID", 0))
+        assertEquals(FreeProfileActivity::class.java.name to 4, openProfile(rv, 0))
     }
 }
